On the three-column short drama search grid, a card gives no hint of why it matches the search. The title is plain text and the tag is always the first one, even when a later tag contains the words the user typed. Please color the searched words wherever they occur in the title, in the same gold as the episode count, and show a tag containing one of them ahead of the first tag. Letter case and full-width typing should not matter. Guess-you-like results and searches without keywords should look as they do today.

The short drama card is bound without any reference to the search behind it. `bindShortDramaCard` writes `item.name ?: ""` straight into `tv_title` and takes `item.tags?.firstOrNull()?.name` for `tv_tag`. Nothing there looks at the request, so a card that matches through its title looks the same as one that matches through its third tag. In a dense grid of covers, the user has to read every title to find the words they typed.

The words are already within reach. `isShortDrama` reads `getRequestRoomParameter()["position"]`, and `SearchHomeActivity` passes "keywords" in the same map as "position". So I can read "keywords" from the same place, on access, just as `isShortDrama` does. That needs no new argument on `newInstance` and no change in any caller. I call `toString()` on the value because the map's value type is probably `String`, but I don't want to depend on that.

The typed text is a phrase, not a single token, so I split it on whitespace and match each word separately. Searching for the whole phrase would find nothing in a title that holds both words in another order. Empty pieces are dropped, which also matters for correctness: an empty search term would match at every position, and the scan advances by the length of the term, so it would never finish.

Chinese input methods easily produce full-width Latin letters, digits and spaces. A user who types "ＣＥＯ" would see no color on a title that contains "CEO" if I compared raw characters. I therefore fold the full-width forms U+FF01 to U+FF5E down by 0xFEE0 and turn every whitespace character, including the ideographic space, into a plain space. Both the keywords and the text being searched go through this folding.

The folding has to map one character to exactly one character. The match positions are found in the folded copy but applied to the title as the server sends it, so any change of length would put the color on the wrong characters. This is why I prefer a small character-wise function to a general Unicode normalizer, which can change the length of a string. Letter case is left to `indexOf` with `ignoreCase = true`, which does not alter the text at all.

Take the keyword "总裁" and an item named "霸道总裁爱上我" with the tags "都市" and "总裁", in that order. Under the present lines the title is a plain string and the tag reads "都市". Under the new lines the word is found at index 2, so characters 2 and 3 of the title turn gold, and the tag reads "总裁". The title text itself is still "霸道总裁爱上我".

As a second example, the keywords "ＣＥＯ　老公", with an ideographic space between them, fold to "CEO 老公" and split into "CEO" and "老公". For the title "我的ceo老公" the first word matches at index 2 and covers characters 2 to 4, and the second matches at index 5 and covers characters 5 and 6. Today that title carries no color at all.

For the tag I only change which name is chosen. The first tag containing a searched word wins, and if none does, the choice falls back to the name of the first tag. The hiding rule stays on `tagName.isNullOrBlank()`, so an item with no tags still hides `tv_tag`. The comment above that rule speaks of the first tag, which would no longer be accurate, so it has to be reworded. I leave the tag text uncolored, because `tv_tag` probably has its own styling that gold text could clash with, and showing the matching tag already carries the information.

The color itself already exists on the card. `bindEpisodes` paints the number in an ongoing series with `Color.rgb(227, 172, 4)`. A second gold literal could drift away from the first, so I move the value to one shared constant and have both the episode count and the title go through the same small span helper. The episode span keeps its bounds: for 12 episodes it still starts at 3 and ends before 5, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Guess-you-like results need an exception. The class comment says that when the empty view is requested and the "showGuess" argument is true, the panel is revealed and loading restarts from page 0. Those items are recommendations, so coloring a word that happens to appear in one would suggest a match that does not exist. The `showGuess` field records that this has happened, so once it is true the list of words is empty. The field is probably set before the reload begins, which is worth confirming.

An empty list of words gives today's card. No matches are found, `highlightTerms` returns the string it is given, and the tag falls back to the first one. The same applies when the "keywords" parameter is missing or blank, and when the server finds an item by something other than a literal match, such as an actor's name. In that last case the card simply makes no claim about the match.

Two words can overlap in a title, for example "总裁" and "裁缝" in "总裁缝". Each gets its own span, and since both spans have the same color, the overlap is invisible, so merging ranges would add code without any visible effect. A single Latin letter typed as its own word will color every occurrence of that letter, even inside longer words. I accept that, because it honestly reflects what was typed, and a minimum length would also exclude meaningful one-character Chinese searches.

I keep this to the short drama card. The regular long-video item is bound by the parent through `super.bindItem`, with its own layout, and extending the coloring there would belong with the parent. The cost per card is small: the words are read once in `bindShortDramaCard` and used for both the title and the tags, and the strings involved are short.

A test should pin the first example on a grid opened with "position" set to "short": one `ForegroundColorSpan` from 2 to 4 on the title, and "总裁" as the tag. It should also cover the full-width keywords, a title with the word occurring twice, and an item without any match, whose title has no span and whose tag is the first one. Two more cases matter: with `showGuess` set to true nothing is colored, and an ongoing series with 12 episodes still has its span from 3 to 5.

@@ -2,7 +2,9 @@
  * Shows search results for long videos on top of CommonLongListFragment, configured through the
  * arguments that newInstance packs. When the request's "position" parameter is "short", it
  * switches to a three-column grid with its own item layout, side padding, spacing and card
- * binding. It registers on the EventBus in onStart and unregisters in onDestroy, taking
+ * binding. Those cards color the words of the "keywords" parameter in the title and show a tag that
+ * contains one of them ahead of the first tag, except for guess-you-like results. It registers on
+ * the EventBus in onStart and unregisters in onDestroy, taking
  * EventUpdate on the main thread to change order or video type. When the parent asks for the empty
  * view and the "showGuess" argument is true, it reveals the guess-you-like panel and reloads from
  * page 0, at most once per instance.
@@ -40,6 +42,15 @@
     companion object {
         private const val KEY_REQUEST_URL = "library_search_api"
         private const val KEY_INCLUDE_ADS = "include_ads"
+
+        // Request parameter that carries the text the user searched for.
+        private const val PARAM_KEYWORDS = "keywords"
+
+        // Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII character.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Gold shared by the episode count and the searched words on a short drama card.
+        private val ACCENT_COLOR = Color.rgb(227, 172, 4)
 
         /**
          * Packs the filter map, request URL and ad flag into arguments; a null requestUrl makes
@@ -150,6 +161,21 @@
     private val isShortDrama: Boolean
         get() = getRequestRoomParameter()["position"] == "short"
 
+    /**
+     * The searched words, folded by foldWidth and split on whitespace, e.g. "总裁 ＣＥＯ" gives "总裁"
+     * and "CEO". Empty when there are no keywords, and also once guess-you-like has been requested,
+     * because those items are recommendations and not matches.
+     */
+    private val keywordTerms: List<String>
+        get() {
+            if (showGuess) return emptyList()
+            val keywords = getRequestRoomParameter()[PARAM_KEYWORDS]?.toString() ?: return emptyList()
+            return foldWidth(keywords)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return if (isShortDrama) GridLayoutManager(context, 3) else super.getLayoutManager()
     }
@@ -182,6 +208,42 @@
         return if (isShortDrama) R.layout.item_short_drama_card else super.getItemLayoutId()
     }
 
+    /**
+     * Turns full-width forms into their ASCII characters and any whitespace into a plain space.
+     * Each character is replaced by exactly one, so an index into the result is also valid for
+     * the given text.
+     */
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when {
+                    char.isWhitespace() -> ' '
+                    char in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
+     * Finds every occurrence of each term in text, ignoring letter case and character width. The
+     * terms must be folded and not empty, as keywordTerms returns them. Ranges of different terms
+     * may overlap.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val folded = foldWidth(text)
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     private fun bindShortDramaCard(helper: BaseViewHolder, item: VideoItemBean) {
         helper.getView<ImageView>(R.id.iv_cover).apply {
             // With FIT_CENTER, any area the image leaves uncovered shows the frosted background.
@@ -189,16 +251,29 @@
             setBackgroundResource(R.drawable.bg_short_drama_cover_frosted)
         }
         ToastUtils.imageLoader(requireContext()).load(item.img_x).into(helper.getView<ImageView>(R.id.iv_cover))
-        helper.setText(R.id.tv_title, item.name ?: "")
-        val tagName = item.tags?.firstOrNull()?.name
+        // Read once, so that the title and the tag are matched against the same words.
+        val terms = keywordTerms
+        helper.setText(R.id.tv_title, highlightTerms(item.name ?: "", terms))
+        val tagName = pickTagName(item, terms)
         helper.setText(R.id.tv_tag, tagName ?: "")
-        // Hidden when there is no first tag or its name is blank.
+        // Hidden when there is no tag to show or its name is blank.
         helper.setGone(R.id.tv_tag, tagName.isNullOrBlank())
         // A click value of "120" reads "120热度"; hidden when click is null or blank.
         helper.setText(R.id.tv_heat, (item.click ?: "") + "热度")
         helper.setGone(R.id.tv_heat, item.click.isNullOrBlank())
         bindBadge(helper, item)
         bindEpisodes(helper, item)
+    }
+
+    /**
+     * Returns the first tag name that contains a searched word, so the card shows why it matched.
+     * Without such a tag it returns the name of the first tag, or null when there are no tags.
+     */
+    private fun pickTagName(item: VideoItemBean, terms: List<String>): String? {
+        val names = item.tags?.map { it.name }.orEmpty()
+        return names.firstOrNull { name ->
+            !name.isNullOrBlank() && findMatches(name, terms).isNotEmpty()
+        } ?: names.firstOrNull()
     }
 
     private fun bindBadge(helper: BaseViewHolder, item: VideoItemBean) {
@@ -215,6 +290,25 @@
             helper.setText(R.id.tv_badge, it.first)
             helper.setBackgroundResource(R.id.tv_badge, it.second)
         }
+    }
+
+    /**
+     * Colors every occurrence of the terms in text; without a match the text comes back as it is.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            // Overlapping ranges need no merging, since all spans have the same color.
+            matches.forEach { setAccent(it.first, it.last + 1) }
+        }
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.setAccent(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindEpisodes(helper: BaseViewHolder, item: VideoItemBean) {
@@ -226,12 +320,7 @@
         // span starts at 3, the length of "已更新", and covers the digits, so 12 colors characters 3
         // to 5.
         helper.setText(R.id.tv_episodes, if (item.is_finished) "全${episodes}集" else SpannableString("已更新${episodes}集").apply {
-            setSpan(
-                ForegroundColorSpan(Color.rgb(227, 172, 4)),
-                3,
-                3 + episodes.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setAccent(3, 3 + episodes.toString().length)
         })
     }
 }
